The network delay shown in the room header follows every single reading as it arrives. One slow reading makes the number leap and then fall back at the next report, so a healthy connection looks unsteady and the figure is hard to trust.

Please have the header show a steady value that reflects the recent readings. A lone spike should not show once there are earlier readings to compare with, but a lasting change should still appear within a few reports. The -1 display while the network is unstable must stay, and readings from before a reconnect or a new room entry must not colour the new figure.

At present onStatistics copies statistics.rtt into a local and, on the UI thread, hands either -1 or that same number to headerHolder.setNetRtt. Nothing stands between one reading and the display. The header therefore shows whatever the most recent report happened to contain, and an isolated slow round trip is presented exactly like a connection that has turned slow for good. That is the need here: the listener receives a series of readings but uses each one as if it were the only one.

Take the readings 40, 42, 900, 41, 43 with networkUnstable unset and a header present. Under the present lines the header receives those five numbers in that order, so it jumps to 900 and straight back to 41. What I want for the same input is 40, 40, 42, 41, 42. The 900 never reaches the user, and each number shown is still a reading that was really taken.

I get there by keeping the latest five readings and showing the middle one after sorting. A running average is the obvious alternative, but it handles this input poorly: the average of 40, 42 and 900 is about 327, and the spike keeps pulling the figure up until it leaves the window. The middle value ignores one or two outliers in a full window of five. Limiting how often the header updates would not help either, since the one update that gets through could be the spike.

The cost is a short delay when conditions really change. If the window holds five readings of 40 and the rtt then stays at 300, the header shows 40 for the first two new reports and 300 from the third. That seems a fair price for a figure people glance at. A longer window would be calmer but slower to admit a real problem, and a window of three would let two bad readings in a row through, so five is the compromise I settle on.

Before the window fills there may be an even number of readings, and I need a rule for the middle. I take the lower of the two central values, through the index (length - 1) / 2. With 40 followed by 900 this gives 40, so a spike on the second report is already hidden. The first report after a fresh start has nothing to be compared with and is shown as it is, which is right because the header should not wait for five reports before it says anything.

The -1 display needs care. While networkUnstable is set, the header must still get -1, and I also empty the window then, because figures from before or during an unstable spell say little about the connection after it. I read the flag once into a local inside the posted block, so the choice between emptying and recording always agrees with the choice between -1 and the middle value. That also guarantees there is at least one reading whenever the middle one is asked for, so the array indexed can never be empty.

Two other moments start a new series. When the connection recovers, the route may differ from the old one, so I clear the window in the block that dismisses the dialog. With five readings of 40 held and a first reading of 120 after recovery, the header then shows 120 at once instead of two more rounds of 40. When onEnterRoom brings a positive result I clear it as well, just before onJoinAudioRoomSuccess, so that a repeated entry with the same listener starts clean. A result of zero or below still goes straight to retryJoinAudioRoom, and nothing needs clearing there because the successful attempt that follows will do it.

I want the window touched on the UI thread only, so every access sits inside a runOnUiThread block and a plain ArrayDeque needs no lock. The rtt itself is still read from the statistics object before posting, as it is now. The readings are recorded even when headerHolder is null, so a header that appears later gets a settled figure from its first update; the null check itself keeps guarding the call to setNetRtt.

One thing still has to be checked on a device: whether the SDK reports an rtt of 0 before it has measured anything. Today such a 0 goes to the header directly, and I treat it as an ordinary reading. A few leading zeros would hold the figure at 0 for a few reports longer. I would rather not filter on a guess about what that number means.

A test should feed the sequence with the 900 in it and expect 40, 40, 42, 41, 42, then feed a lasting rise and expect the new level on the third report. It should also set networkUnstable, expect -1, unset it and expect the next reading unchanged. Finally it should fill the window, trigger onConnectionRecovery in one case and onEnterRoom with a positive result in another, and expect the next reading to stand alone.

@@ -15,10 +15,18 @@
 import com.tencent.trtc.TRTCStatistics;
 import com.renverio.renverio.module.room.ui.RoomLiveFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class RoomTrtcListener extends TRTCCloudListener {
+    // How many of the latest rtt readings the header value is chosen from.
+    private static final int RTT_WINDOW = 5;
+
     public final RoomLiveFragment fragment;
+
+    // Latest rtt readings, oldest first. Only touched on the UI thread.
+    private final ArrayDeque<Integer> recentRtts = new ArrayDeque<>(RTT_WINDOW);
 
     public RoomTrtcListener(RoomLiveFragment fragment) {
         this.fragment = fragment;
@@ -38,6 +46,8 @@
         super.onConnectionRecovery();
         AppLogger.getInstance().log("Live", "onConnectionRecovery");
         fragment.runOnUiThread(() -> {
+            // Readings from before the reconnect say nothing about the new connection.
+            recentRtts.clear();
             fragment.dismissCommonMsgDialog();
         });
     }
@@ -52,6 +62,8 @@
             // A positive result leads to onJoinAudioRoomSuccess. Zero or negative values are
             // passed to retryJoinAudioRoom as they are.
             if (result > 0) {
+                // Each room entry starts its own series of rtt readings.
+                recentRtts.clear();
                 fragment.onJoinAudioRoomSuccess();
             } else {
                 fragment.retryJoinAudioRoom(result);
@@ -69,15 +81,42 @@
     @Override
     public void onStatistics(TRTCStatistics statistics) {
         super.onStatistics(statistics);
-        // The rtt is read before posting. While networkUnstable is set, the header shows -1
-        // instead, and nothing is shown if headerHolder is null.
+        // The rtt is read before posting. The header gets the middle of the recent readings, so
+        // a lone spike does not show. While networkUnstable is set, the header shows -1 instead
+        // and the readings are dropped. Nothing is shown if headerHolder is null.
         int rtt = statistics.rtt;
         fragment.runOnUiThread(() -> {
+            boolean unstable = fragment.networkUnstable;
+            if (unstable) {
+                recentRtts.clear();
+            } else {
+                addRtt(rtt);
+            }
             if (fragment.headerHolder != null) {
-                int value = fragment.networkUnstable ? -1 : rtt;
+                int value = unstable ? -1 : middleRtt();
                 fragment.headerHolder.setNetRtt(value);
             }
         });
+    }
+
+    // Records a reading and drops the oldest one once the window is full.
+    private void addRtt(int rtt) {
+        if (recentRtts.size() == RTT_WINDOW) {
+            recentRtts.removeFirst();
+        }
+        recentRtts.addLast(rtt);
+    }
+
+    // Returns the middle recent reading, or the lower of the two middle ones for an even count.
+    // At least one reading must have been recorded.
+    private int middleRtt() {
+        int[] sorted = new int[recentRtts.size()];
+        int index = 0;
+        for (int reading : recentRtts) {
+            sorted[index++] = reading;
+        }
+        Arrays.sort(sorted);
+        return sorted[(sorted.length - 1) / 2];
     }
 
     @Override
